The app center adapter can rebind just a row's action label when an update carries a payload, but it offers no way to ask for that. Callers must find the row and post a payload themselves. If they post without one, the whole row rebinds and the logo reloads on every progress tick. Callers need a simple way to refresh only the action label of one app's row.

The adapter's three-argument onBindViewHolder checks whether the payload list is empty. If it is, it does a full bind: the logo is loaded through ImageLoader, name and description are set, the label is set and the click listener is wired. If any payload is present, it only calls bindAction, which rewrites the label to "下载中 N%", "打开" or "下载". The adapter itself never posts such a payload. Whoever drives download progress, probably the fragment, has to work out the row's index in data and call notifyItemChanged with some non-null object. If it forgets the payload, each progress step reloads the logo and resets the text and listener.

I want the adapter to own this, because it holds both the list and the payload convention. I will add a single payload constant and two entry points. One takes the AppsBean whose state changed and finds its row with data.indexOf. The other takes a position, for callers that already know it. Both post notifyItemChanged with that constant. The adapter could instead take a progress value and mutate the bean itself. That would mix download state into the adapter, though, and the bean already carries isDownloading and getProgress, which bindAction reads. So the caller updates the bean and then asks for a refresh.

As for edge cases, a bean that is not in the list gives indexOf -1, and the method does nothing. The position variant ignores anything outside 0 to data.size() - 1, so a stale index after clear or setData cannot crash. indexOf depends on AppsBean's equals, which is probably identity. That holds because callers pass instances that came from data. setData copies the list but not the beans, so the same instances are shared. The existing comment that payload content is not read stays true, and full binds are unchanged.

Here is an example. data holds three beans. The one at index 1 is set downloading with progress 45. Today the caller must post notifyItemChanged(1, something) itself, or trigger a full rebind that reloads the logo. With the new method, passing that bean posts a payload change for position 1 and only the label becomes "下载中 45%". Passing a bean not in data, or position 5, changes nothing. A test should check the label text after a refresh and that a stray bean or index leaves the rows alone.

@@ -31,6 +31,9 @@
     public List<AppsBean> data = new ArrayList<>();
     public OnItemClickListener appClickListener;
 
+    /** Payload posted by the action refresh methods; any payload leads to an action-only rebind. */
+    public static final String PAYLOAD_ACTION = "action";
+
     /** The row listener; it keeps the fragment that handles the tapped app. */
     public interface OnItemClickListener {
     }
@@ -52,6 +55,21 @@
         // Only the new rows are announced: with 20 rows present and 10 added, positions 20 to 29
         // are inserted.
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Rebinds only the action label of the row holding the given bean, for example after its
+     * download progress changed. Does nothing if the bean is not in the list.
+     */
+    public void notifyActionChanged(AppsBean bean) {
+        notifyActionChanged(data.indexOf(bean));
+    }
+
+    /** Rebinds only the action label of the row at the given position; ignores positions out of range. */
+    public void notifyActionChanged(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_ACTION);
+        }
     }
 
     @Override
